One color value the app cannot read spoils more of the ad tip than it should. If the reward's text color is missing or malformed, the rounded background is not drawn either, even when its own color is fine. Common spellings such as FF5500 or #F50 count as malformed too. Please make each color stand on its own, accept three-digit hex and hex without the leading #, and when only the text color is unusable, show black or white text, whichever reads better on the background. Rewards whose colors already work must look as they do now.

The coloring in onResponse sits in a single try block. It parses data.getRewardColor() and sets the text color, then builds a GradientDrawable, parses data.getBgColor(), rounds the corners and sets the drawable as the background of adTextView. One catch at the bottom prints the stack trace and carries on. The order of those statements decides what survives a bad value, and nothing about the two colors justifies that dependency.

The outcome is lopsided. If the background color is bad, the text has already been colored and only the background is lost, which is a fair result. If the text color is bad, Color.parseColor throws before the drawable exists, so a valid background is thrown away as well. The comment above the block says as much. The tip still becomes a visible piece of text, but it loses the rounded shape that makes it look like a label.

The second cause is how narrow Color.parseColor is. It takes #RRGGBB, #AARRGGBB and a small set of color names. FF5500 without the hash is looked up as a name and rejected, and #F50 is rejected for its length. Both are unambiguous and easy to type into a reward configuration, so treating them as garbage is harsher than it needs to be.

The smallest repair would be two try blocks, one per color. That separates the failures but leaves a new question: with the background drawn and no text color, the text keeps whatever color the layout gives it. That color was probably picked without this background in mind, so the label could end up dark on dark. I therefore want a deliberate fallback for that case, which means both colors have to be known before either is applied.

So applyColors reads both values first through parseColorOrNull, which returns null for anything it cannot read, and then decides. If only the background is usable, readableOn picks the text color. If only the text color is usable, it is applied and no background is set, as happens today. If neither is usable, the view is left alone. Swapping the order of the two halves inside the old block would have been shorter, but then a bad background would take a good text color down with it, which is the same fault mirrored.

For the spellings I use one pattern, HEX_COLOR, which matches three, six or eight hex digits with an optional hash. A match is rebuilt as a hash plus the digits, with each of three digits doubled, and passed to Color.parseColor. Anything else goes to Color.parseColor untouched, so named colors keep working. No name it knows consists solely of three, six or eight hex digits, so the bare form cannot capture one by accident. A full #RRGGBB value is rebuilt into the identical string, which is why rewards that already work keep their look.

Take a text color of FF5500 with a background of #FFE08A. Under the present lines the first parse throws, the catch prints the trace, and the tip has neither color. With the new lines the bare digits become #FF5500, both values parse, and the tip shows orange text on a pale yellow rounded background. A text color of #F50 ends in exactly the same place, because its digits double to FF5500.

Now take a text color of orange-ish with a background of #D32F2F. Today the text parse fails and the red background never appears. Afterwards the text color comes back as null, the background parses, and readableOn computes the weighted brightness of 211, 47 and 47, which is 96 after integer division. That is below 128, so the text is white. With #FFE08A as the background the same sum gives 223 and the text is black. The weights 299, 587 and 114 are the usual ones for perceived brightness and need nothing beyond integer arithmetic.

Missing values take the same route as malformed ones. A null color makes the matcher throw and an empty string makes Color.parseColor throw; both land in the catch inside parseColorOrNull and come back as null. I keep the broad Exception and printStackTrace there, since that is how this callback already treats a bad color. One small difference follows: when both colors are bad, two traces are printed instead of one, because the second value is now actually examined. That seems useful rather than noisy.

There is one limit I accept. readableOn looks at red, green and blue and ignores alpha, so for a very transparent eight-digit background the choice is only a guess, as the callback does not know what lies beneath the view. The fallback applies only when the server gave no usable text color, and sending one avoids it. When adTextView is null, applyColors returns at once; there is no view to color, and the analytics event after the call is still logged.

Nothing around the coloring has to move. The click listener is wired before the call and the event is logged after it, as now. The dialog constructs this callback with itself and three views, and the click listener reaches the dialog through the callback's dialog field; the constructor signature and that field both stay. The new methods are private, so nothing outside gains a dependency on them. The class comment gets a sentence on the new behavior, and the text field gets a short note that both colors land on it.

A test should pin the four combinations of usable and unusable colors, checking the text color and whether a background was set. It should also cover FF5500 and #F50 giving the same color as #FF5500, a named color such as red still parsing, and null and empty values counting as unusable. For the fallback, #D32F2F should yield white and #FFE08A black. Color and GradientDrawable are Android classes, so these probably need a device or a simulated Android environment rather than a plain JVM test.

@@ -3,7 +3,9 @@
  * the body carries reward data, it stores that data on the dialog and shows the ad tip views. It
  * fills them with the server's image, text and colors, starts the wiggle animation on the text,
  * wires a click listener and logs an analytics event. The dialog passes in the views it looked up,
- * and every use of a view is null-checked. A failed request changes nothing.
+ * and every use of a view is null-checked. The two colors are read independently: a bad background
+ * color is left out, and a bad text color gives way to black or white, whichever reads better on
+ * the background. A failed request changes nothing.
  */
 package cn.branonex.violationqueryverycool.widget.customdialog;
 
@@ -25,8 +27,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class AdRewardCallback
         implements Callback<ApiResponse<AdBehaviorReward>> {
+
+    /** RGB, RRGGBB or AARRGGBB in hex digits, with or without the leading '#'. */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     /**
      * The dialog that started the request; its lifecycle is checked before any view or activity is
@@ -36,6 +45,7 @@
 
     final FrameLayout adTipLayout;
 
+    /** Shows the reward text; the text color and the background color both go on this view. */
     final TextView adTextView;
 
     final SimpleDraweeView adTipImage;
@@ -73,25 +83,7 @@
                     this.adTipLayout.setOnClickListener(new AdRewardClickListener(data, this));
                 }
 
-                // Color.parseColor throws IllegalArgumentException on a malformed color string;
-                // the catch keeps the callback alive. If the text color fails, the background is
-                // not set either, because it comes later in the same block.
-                try {
-                    if (this.adTextView != null) {
-                        this.adTextView.setTextColor(Color.parseColor(data.getRewardColor()));
-                    }
-
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setColor(Color.parseColor(data.getBgColor()));
-                    // The 50dp radius is converted to pixels for the current screen density before
-                    // use.
-                    drawable.setCornerRadius(DensityUtils.dpToPxFloat(50.0F));
-                    if (this.adTextView != null) {
-                        this.adTextView.setBackground(drawable);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyColors(data);
 
                 // Logs the event with the reward type as its value; the string concatenation turns
                 // any type, null included, into text.
@@ -99,6 +91,31 @@
             }
         }
 
+    }
+
+    /**
+     * Colors the reward text and its rounded background. Both colors are read before either is
+     * applied, because the text color may have to be chosen to suit the background.
+     */
+    private void applyColors(AdBehaviorReward data) {
+        if (this.adTextView == null) {
+            return;
+        }
+        Integer textColor = parseColorOrNull(data.getRewardColor());
+        Integer bgColor = parseColorOrNull(data.getBgColor());
+        if (textColor == null && bgColor != null) {
+            textColor = readableOn(bgColor);
+        }
+        if (textColor != null) {
+            this.adTextView.setTextColor(textColor);
+        }
+        if (bgColor != null) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(bgColor);
+            // The 50dp radius is converted to pixels for the current screen density before use.
+            drawable.setCornerRadius(DensityUtils.dpToPxFloat(50.0F));
+            this.adTextView.setBackground(drawable);
+        }
     }
 
     @Override
@@ -111,4 +128,30 @@
         this.adTextView = adTextView;
         this.adTipImage = adTipImage;
     }
+
+    /** Reads a hex color or a color name; a missing or malformed value gives null. */
+    private static Integer parseColorOrNull(String value) {
+        try {
+            Matcher hex = HEX_COLOR.matcher(value);
+            if (!hex.matches()) {
+                return Color.parseColor(value);
+            }
+            String digits = hex.group(1);
+            if (digits.length() == 3) {
+                // Color.parseColor does not know the short form, so each digit is doubled.
+                digits = digits.replaceAll(".", "$0$0");
+            }
+            return Color.parseColor("#" + digits);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Picks black or white by the perceived brightness of the background, ignoring its alpha. */
+    private static int readableOn(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
